The content-capture wrapper can report ids, structures, text changes and views appearing or disappearing, but it cannot report the insets of the host view's content. When system bars, a cutout or the keyboard cover part of the captured tree, the capture service gets no word of it, and a caller who wants to send it has to cast the public session field back to its platform type and check the SDK level itself. The wrapper should offer this report too, with the same version safety as its other calls: it should do nothing where the platform lacks the call.

Today the wrapper covers a fixed set of session calls. Each public method checks the SDK level, casts mContentCaptureSession back to ContentCaptureSession and forwards to a static method on a nested class. Those classes are grouped by the level their calls need. SessionApi holds the calls that exist from 29, and AppearedApi holds the batch call that exists from 34. The session's insets call is missing, and it is the last piece a host needs to describe the window it captures. The wrapper is built through ContentCaptureCompat.wrapView, so callers hold the wrapper rather than the session. Without a method here they have to use the raw Object field and repeat the version check.

The platform offers notifyViewInsetsChanged(Insets) on the session only from level 30. The other calls start at 29, so the new method needs its own lower bound. I follow the pattern AppearedApi already sets and add a nested InsetsApi class for the level-30 call, instead of putting it into SessionApi. With a separate class, every method in SessionApi still exists at 29, and the class boundary shows the level each call needs. The public method checks sdkInt < 30 and returns early, the way notifyTextChanged returns early below 29. On 30 and later it casts the session and forwards the insets unchanged.

I also considered an overload that takes four ints and builds the Insets object inside the wrapper. I decided against it. The caller usually already has an Insets value from its window insets, and a second entry point would only copy conversion work that belongs to the caller. A single method that takes the platform type matches how notifyTextChanged takes a platform AutofillId and CharSequence.

The insets report does not get the appearing and appeared marker framing used on 29 to 33 for appearance and disappearance. Those markers tell the service that a list of single notifications is one tree change. An insets update is a single value about the whole host, not a change to the tree, so one plain call is enough on every level where it exists.

Here is an example. A host passes Insets.of(0, 63, 0, 126) on a device at level 30. With the present code there is no such method, so the caller either leaves out the report or casts mContentCaptureSession itself. With the new method, the session receives notifyViewInsetsChanged with left 0, top 63, right 0 and bottom 126. On a device at level 29, the same call returns before it touches the session, so the method that is missing there is never resolved and nothing is sent. Below 29 the same early return applies. The wrapper passes a null insets argument through unchanged and adds no check of its own, so whatever the platform does with null still happens.

The new method needs one import, android.graphics.Insets, next to the other android imports. The header comment currently says that every method checks the SDK level and does nothing or returns null below 29. That is no longer true for every method once the insets report needs 30, so I change the comment to name that one exception. The other methods, their checks and their ordering stay as they are, and wrapView keeps building the wrapper through wrap exactly as before.

A test should check three things. At level 30 and above, the session receives exactly one insets call carrying the value passed in. At level 29, the session receives no call at all, so no missing method is touched. Reporting insets must send no appearing or appeared marker structures, because the marker framing belongs only to the appearance and disappearance paths. A fake session that records its calls, run with the SDK level set to 29, 30 and 34, covers all three.

The rest of the wrapper stays as it is. notifyViewsAppeared and notifyViewsDisappeared keep their framing, and notifyViewsDisappeared keeps its null checks on the host id. The new method does not use the host autofill id, because the insets call is made on the session rather than tied to a virtual id, so it cannot hit the NullPointerException path described in notifyViewsDisappeared.

@@ -1,13 +1,15 @@
 /*
  * Wraps one content-capture session together with its view, and reports virtual-view ids,
- * structures, text changes, and views appearing or disappearing through it. Every method checks
- * the SDK level first and does nothing or returns null below 29. Each nested class forwards a
- * single session or structure call. On releases 29 to 33, appearance and disappearance reports are
+ * structures, text changes, content insets, and views appearing or disappearing through it. Every
+ * method checks the SDK level first and does nothing or returns null below 29; the insets report
+ * needs 30 and does nothing below that. Each nested class forwards a single session or structure
+ * call. On releases 29 to 33, appearance and disappearance reports are
  * framed between two structures for the host view, whose extras carry the appearing and appeared
  * flags.
  */
 package autofill;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,15 @@
     public abstract static class AppearedApi {
         public static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structs) {
             session.notifyViewsAppeared(structs);
+        }
+    }
+
+    /**
+     * Calls that exist on the session only from 30 on.
+     */
+    public abstract static class InsetsApi {
+        public static void notifyViewInsetsChanged(ContentCaptureSession session, Insets insets) {
+            session.notifyViewInsetsChanged(insets);
         }
     }
 
@@ -115,6 +126,20 @@
         SessionApi.notifyViewTextChanged((ContentCaptureSession) this.mContentCaptureSession, id, text);
     }
 
+    /**
+     * Reports the insets of the host view's content, such as system bars or a cutout, so the
+     * capture service can tell which part of the captured tree is covered. The session call exists
+     * only from 30 on; on 29 and below nothing is sent. The insets are a single value for the
+     * whole host, so no appearing or appeared markers are sent around them.
+     */
+    public void notifyViewInsetsChanged(Insets insets) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 30) {
+            return;
+        }
+        InsetsApi.notifyViewInsetsChanged((ContentCaptureSession) this.mContentCaptureSession, insets);
+    }
+
     public void notifyViewsAppeared(List<ViewStructure> structs) {
         int sdkInt = Build.VERSION.SDK_INT;
         // From 34 on, the whole list goes in one batch call.
